The file browser adapter spreads its row kinds across three methods as bare numbers: 101 and 103 for labels, 2 for grid cells, 105 for ads, and -2 for the label key. The label text is also built in four nearly identical blocks, and the saved-list and live-list lookups in getItemViewType repeat each other. Adding or changing a row kind means finding every copy by hand and keeping them in step. I want the view-type dispatch reworked so each kind is defined once and each step lives in one place. Callers, including fragments that compare against getItemViewType, must see exactly the same results.

The adapter has three decisions that must agree about what a row is. getItemViewType turns a bean's wrapper view type into an int. onCreateViewHolder turns that int into a holder. onBindViewHolder decides again from the bean how to fill that holder. The last two use literal numbers: 101 and 103 for the two label styles and 105 for the ad slot, and creation adds 2 for the grid cell. The bind path adds a fourth literal, -2, as the label's item key. No name links a 105 in onBindViewHolder to the 105 in onCreateViewHolder. If one of them drifts, a bean gets a holder that its bind branch does not expect, and that row goes blank with no error.

The label binding is the worst part. The 101 branch and the 103 branch each have a "label present" arm and a "label absent" arm, and each arm fetches the label view again and null-checks it again. That makes four copies of the same lookup, and two of them only write an empty string. The 103 test does not even use the viewType local the 101 test uses; it calls getFileWrapperViewType twice more. The two branches differ in one thing only: 101 passes the count as a format argument to getString, and 103 appends a space and the count after the resolved string. Everything else is scaffolding.

getItemViewType shows the same pattern on a smaller scale. It has two nearly identical arms, one reading getSavedItems when the live list is empty and one reading getItems. Each arm unboxes the wrapper view type and falls back to getSelectionMode. A third arm returns the selection mode for out-of-range positions. The real logic is "find the bean this position refers to, then take its view type or the selection mode", but it is written out twice.

I will give each row kind a named constant at the top of the class, next to the other shared state. The four view types become public static finals. FileBrowserFragment and OtgFileFragment already call getItemViewType(position), so they can later compare against the names instead of the numbers. The label key stays private, because only the bind path uses it. Adding public constants breaks nothing: the names are new, and the values are the same ints the methods return today.

For getItemViewType I split out a small lookup that returns the bean a position resolves to, or null. A negative position gives null. An empty live list means the saved list is consulted within its bounds. Otherwise the live list is consulted within its bounds. The public method then reads the bean's view type and falls back to getSelectionMode when the bean or its type is null. This matches the current cases exactly. The current second arm can only be reached with a non-empty live list, because an empty live list fails its i < getItems().size() bound anyway. The lookup assumes getSavedItems hands back beans of the same type as getItems. That is probably true, since the current code already calls getFileWrapperViewType on its elements.

Take a position of 3 while the live list is empty and the saved list has five entries, where entry 3 carries view type 101. Both today and afterwards the result is 101. Take a position of 7 with a live list of four items. Today the third arm returns getSelectionMode(), which is 1 in list mode, and the new code returns the same 1 through the null bean. Take a bean whose wrapper type is null in grid mode. Both versions return the selection mode itself.

For creation I replace the nested if/else ladder with a label check followed by a switch on the remaining constants. A tiny inflate helper takes the parent and a layout id, so each case is one line. The grid case still uses FileBrowserGridViewHolder.Companion.getLayoutRes(). The ad case still inflates item_main_ad. The default case still builds a FileListItemViewHolder with iconRadius, and the comment that only list rows get the radius stays next to it. The stray read of FileBrowserGridViewHolder.Companion into an unused local has no effect, so it goes. Switch labels need compile-time constants, which is one more reason the view types must be static final ints rather than fields set in the constructor.

For binding I pull the ad check into a helper that reports whether it handled the row. It returns false when ads are disabled, when the holder is not an AdItemViewHolder, or when the bean's type is not the ad type. Otherwise it looks up the activity's AdManager, binds a layout if one exists, and returns true. onBindViewHolder returns as soon as the helper says true. That keeps the documented rule that an ad row never falls through to file binding, even when no layout was bound. The one difference is that the bean at position i is now read before the ads-enabled check rather than after it. That is a plain list read inside a range check that has already passed, so nothing observable changes.

The label path becomes one call with the holder and the bean. The helper sets the fixed label key first, as today. It then returns early if the label view is null, if the bean has no view type, or if that type is neither label type. Otherwise it sets the text from a second helper. That helper returns an empty string when getFileWrapperLabel() is null, the formatted getString result for the 101 style, and the string plus a space plus getFileWrapperTypeNum() for the 103 style. The bean with type 103, a label resolving to "Images" and a count of 12 gives "Images 12" before and after. The same bean with a null label gives "" in both versions, so a recycled label never keeps stale text.

I considered folding the two label styles into a single format-string path. I rejected it because the 103 style concatenates against a plain string resource, and forcing that resource through a format call would change the output whenever the string contains a percent sign. Keeping the two styles separate inside one text-building method preserves both behaviours while still removing the duplicated view lookups. I also kept getString's arguments exactly as they are today, so I add no assumption about the type of getFileWrapperTypeNum.

The edge cases I must keep are few. The label view can be null when the inflated layout lacks the id, and the new helper checks that before computing any text, just as today. A LabelViewHolder bound with a bean whose type is neither 101 nor 103 today gets only the key set and keeps its text. The early return after setItemKey does the same. The destroyed-activity guard, the alpha reset and the BaseFileBrowserHolder bind call stay untouched between the two changed regions.

Several comments need updating so they stay true: the file header, the view-type comment above onCreateViewHolder, and the comment on the -2 key, which moves onto the constant it now documents. The lifecycle observer, the key cache and onDestroy are outside this work and stay as they are. onKeyChanged also keeps its empty body, because nothing here depends on the search key.

A test should pin getItemViewType across four cases: an empty live list with an in-range saved position, a non-empty live list, a negative position and a position past the end, each with and without a null wrapper type. It should also check that onCreateViewHolder yields a LabelViewHolder for both label types, a grid holder for 2, an ad holder for 105 and a list holder otherwise. Finally it should bind both label styles with a present label and with a missing one and compare the resulting text.

@@ -1,6 +1,8 @@
 /*
  * Backs the file browser's RecyclerView: it turns a list of BaseFileBean rows into label headers,
- * grid cells, list rows or ad slots, choosing each from the bean's wrapper view type. When a bean
+ * grid cells, list rows or ad slots, choosing each from the bean's wrapper view type. Every view
+ * type number is defined once as a constant below and shared by lookup, creation and binding, so
+ * the three steps cannot drift apart. When a bean
  * has no view type, the adapter's selection mode is used as the view type instead. Row identity
  * comes from a lower-cased path hash, which supplies both the selection key and the stable id. The
  * adapter observes the given Lifecycle, and on destroy it cancels pending updates and empties the
@@ -51,6 +53,23 @@
         extends BaseSelectableAdapter<RecyclerView.ViewHolder, BaseFileBean>
         implements AdapterLifecycleObserver {
 
+    /** Label row whose count is passed as a format argument to the label string resource. */
+    public static final int VIEW_TYPE_LABEL_FORMATTED = 101;
+
+    /** Label row whose count is appended after the label text, separated by a space. */
+    public static final int VIEW_TYPE_LABEL_APPENDED = 103;
+
+    /** Grid cell for a file. */
+    public static final int VIEW_TYPE_GRID = 2;
+
+    /** Ad slot; its layout is bound only while ads are enabled. */
+    public static final int VIEW_TYPE_AD = 105;
+
+    /**
+     * Fixed key for label rows, which keeps them apart from the path-hash keys that file rows use.
+     */
+    private static final int LABEL_ITEM_KEY = -2;
+
     /**
      * Shared by every BaseFileBrowserHolder through bindItem, so all rows use the same map; it is
      * cleared only in onDestroy.
@@ -87,18 +106,26 @@
 
     @Override
     public int getItemViewType(int i) {
+        BaseFileBean bean = findBeanForViewType(i);
+        Integer viewType = bean != null ? bean.getFileWrapperViewType() : null;
+        // A bean without a view type, or an out-of-range position, falls back to the selection mode.
+        return viewType == null ? getSelectionMode() : viewType;
+    }
+
+    private BaseFileBean findBeanForViewType(int i) {
+        if (i < 0) {
+            return null;
+        }
         // While the live list is empty, types are read from the saved items, so positions still
         // resolve against that list.
-        if (getItems().size() == 0 && i >= 0 && i < getSavedItems().size()) {
-            Integer viewType = getSavedItems().get(i).getFileWrapperViewType();
-            return viewType == null ? getSelectionMode() : viewType;
-        } else if (i >= 0 && i < getItems().size()) {
-            Integer viewType = getItems().get(i).getFileWrapperViewType();
-            return viewType == null ? getSelectionMode() : viewType;
-        } else {
-            // An out-of-range position also falls back to the selection mode.
-            return getSelectionMode();
-        }
+        if (getItems().size() == 0) {
+            return i < getSavedItems().size() ? getSavedItems().get(i) : null;
+        }
+        return i < getItems().size() ? getItems().get(i) : null;
+    }
+
+    private static boolean isLabelViewType(int viewType) {
+        return viewType == VIEW_TYPE_LABEL_FORMATTED || viewType == VIEW_TYPE_LABEL_APPENDED;
     }
 
     @Override
@@ -137,19 +164,10 @@
             return;
         }
         if (i >= 0 && i < getItems().size()) {
-            if (AdManager.Defaults.isAdEnabled()) {
-                Integer viewType = getItems().get(i).getFileWrapperViewType();
-                // An ad row returns early whether or not a layout was bound, so it never falls
-                // through to file binding.
-                if (viewType != null && viewType == 105 && viewHolder instanceof AdItemViewHolder) {
-                    Object context = getContext() instanceof FileBrowserActivity ? getContext() : null;
-                    FileBrowserActivity activity = (FileBrowserActivity) context;
-                    AdManager lifecycleObserver = activity != null ? activity.getLifecycleObserver() : null;
-                    if (lifecycleObserver != null) {
-                        ((AdItemViewHolder) viewHolder).bindAdLayout(lifecycleObserver.createAdLayout("FileBrowserAdapter"));
-                    }
-                    return;
-                }
+            // An ad row returns early whether or not a layout was bound, so it never falls
+            // through to file binding.
+            if (bindAdIfNeeded(viewHolder, getItems().get(i))) {
+                return;
             }
 
 
@@ -172,76 +190,75 @@
                         this
                 );
             } else if (viewHolder instanceof LabelViewHolder) {
-                LabelViewHolder labelViewHolder = ((LabelViewHolder) viewHolder);
-                // Labels get the fixed key -2, which keeps them apart from the path-hash keys that
-                // file rows use.
-                labelViewHolder.setItemKey(-2);
-                Integer viewType = baseFileBean.getFileWrapperViewType();
-                // Type 101 passes the count as a format argument to the label string resource.
-                if (viewType != null && viewType == 101) {
-                    if (baseFileBean.getFileWrapperLabel() != null) {
-                        TextView labelView = labelViewHolder.getLabelView();
-                        if (labelView != null) {
-                            labelView.setText(
-                                    getContext().getString(baseFileBean.getFileWrapperLabel(), baseFileBean.getFileWrapperTypeNum())
-                            );
-                        }
-                    } else {
-                        TextView labelView = labelViewHolder.getLabelView();
-                        if (labelView != null) {
-                            labelView.setText("");
-                        }
-                    }
-                } else if (baseFileBean.getFileWrapperViewType() != null && baseFileBean.getFileWrapperViewType() == 103) {
-                    if (baseFileBean.getFileWrapperLabel() != null) {
-                        TextView labelView = labelViewHolder.getLabelView();
-                        if (labelView != null) {
-                            labelView.setText(
-                                    getContext().getString(baseFileBean.getFileWrapperLabel())
-                                            + ' '
-                                            + baseFileBean.getFileWrapperTypeNum()
-                            );
-                        }
-                    } else {
-                        TextView labelView = labelViewHolder.getLabelView();
-                        if (labelView != null) {
-                            labelView.setText("");
-                        }
-                    }
-                }
-
-
+                bindLabel((LabelViewHolder) viewHolder, baseFileBean);
             }
 
         }
     }
 
-    // View types: 101 and 103 are labels, 2 is the grid item, 105 is an ad, anything else a list item.
+    // Both label types share one layout; grid, ad and list rows each get their own, and any type
+    // that is not a label, grid or ad type becomes a list row.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (103 == viewType || 101 == viewType) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filebrowser_lable_item, viewGroup, false);
-            viewHolder = new LabelViewHolder(v);
-        } else {
-            if (2 == viewType) {
-                Object object = FileBrowserGridViewHolder.Companion;
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(FileBrowserGridViewHolder.Companion.getLayoutRes(), viewGroup, false);
-                viewHolder = new FileBrowserGridViewHolder(v);
-            } else {
-                if (105 == viewType) {
-                    View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_ad, viewGroup, false);
-                    viewHolder = new AdItemViewHolder(v);
-                } else {
-                    View v = LayoutInflater.from(viewGroup.getContext()).inflate(FileListItemViewHolder.Companion.getLayoutRes(), viewGroup, false);
-                    // Only list rows get the corner radius; grid, label and ad holders are built
-                    // without it.
-                    int radius = iconRadius;
-                    viewHolder = new FileListItemViewHolder(v, radius);
-                }
-            }
-        }
-        return viewHolder;
+        if (isLabelViewType(viewType)) {
+            return new LabelViewHolder(inflate(viewGroup, R.layout.filebrowser_lable_item));
+        }
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
+                return new FileBrowserGridViewHolder(
+                        inflate(viewGroup, FileBrowserGridViewHolder.Companion.getLayoutRes()));
+            case VIEW_TYPE_AD:
+                return new AdItemViewHolder(inflate(viewGroup, R.layout.item_main_ad));
+            default:
+                // Only list rows get the corner radius; grid, label and ad holders are built
+                // without it.
+                return new FileListItemViewHolder(
+                        inflate(viewGroup, FileListItemViewHolder.Companion.getLayoutRes()), iconRadius);
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private boolean bindAdIfNeeded(RecyclerView.ViewHolder viewHolder, BaseFileBean baseFileBean) {
+        if (!AdManager.Defaults.isAdEnabled() || !(viewHolder instanceof AdItemViewHolder)) {
+            return false;
+        }
+        Integer viewType = baseFileBean.getFileWrapperViewType();
+        if (viewType == null || viewType != VIEW_TYPE_AD) {
+            return false;
+        }
+        Object context = getContext();
+        FileBrowserActivity activity = context instanceof FileBrowserActivity ? (FileBrowserActivity) context : null;
+        AdManager lifecycleObserver = activity != null ? activity.getLifecycleObserver() : null;
+        if (lifecycleObserver != null) {
+            ((AdItemViewHolder) viewHolder).bindAdLayout(lifecycleObserver.createAdLayout("FileBrowserAdapter"));
+        }
+        return true;
+    }
+
+    private void bindLabel(LabelViewHolder labelViewHolder, BaseFileBean baseFileBean) {
+        labelViewHolder.setItemKey(LABEL_ITEM_KEY);
+        TextView labelView = labelViewHolder.getLabelView();
+        Integer viewType = baseFileBean.getFileWrapperViewType();
+        if (labelView == null || viewType == null || !isLabelViewType(viewType)) {
+            return;
+        }
+        labelView.setText(buildLabelText(baseFileBean, viewType));
+    }
+
+    private CharSequence buildLabelText(BaseFileBean baseFileBean, int viewType) {
+        // A missing label clears the text, so a recycled label never keeps a stale title.
+        if (baseFileBean.getFileWrapperLabel() == null) {
+            return "";
+        }
+        if (viewType == VIEW_TYPE_LABEL_FORMATTED) {
+            return getContext().getString(baseFileBean.getFileWrapperLabel(), baseFileBean.getFileWrapperTypeNum());
+        }
+        return getContext().getString(baseFileBean.getFileWrapperLabel())
+                + ' '
+                + baseFileBean.getFileWrapperTypeNum();
     }
 
     public final void onKeyChanged(String key) {
